Leaving the edit profile screen treats unsaved work badly in both directions. Typed changes to the form vanish without a word when the user goes back. After a new picture has been uploaded, back only shows a toast, and the user cannot leave without saving. Going back with unsaved text or an unsaved picture should instead ask whether to save, discard or keep editing, in place of that toast. The Up arrow should behave the same way. Someone who has changed nothing should still leave at once, and saving should work as it does today.

The only thing onBackPressed looks at today is pictureName. If it is non-empty, the user gets the toast "save changes Changes to Continue" and stays where they are; otherwise super.onBackPressed() runs and the screen goes away. The text fields play no part in that decision, although onCreate fills them from the stored user and the user is here to edit them.

That gives two opposite faults. Suppose editLocation is filled with "Kampala", the user types "Entebbe" and presses back with no new picture. pictureName is "", so the present condition is false and the typed text is lost silently. Now suppose pictureName is "abc.jpg" after an upload and the user has second thoughts. The condition is true on every press, so the only way out through back is to save a picture they no longer want.

One question covers both cases: is there anything unsaved, and if so, what should happen to it? I want a dialog with Save, Discard and Keep Editing. In the first example the form values then differ from the initial ones, so the dialog appears instead of the screen closing. In the second, pictureName is still non-empty, so the same dialog appears, and Discard gives the user the exit that is missing now. The toast has no purpose after that and goes away.

To detect text edits I could compare each field with the matching property of user. I prefer to record what the form holds once onCreate has filled it, and to compare against that. A null property would presumably show as empty text, and a direct comparison would have to treat null and "" as equal in every field. Comparing form text with form text avoids this, and it also works when there is no stored user and the fields simply start blank. A list of five strings is enough, because list equality compares element by element.

The values have to be taken after the block that fills the fields, outside the check for a stored user, so that they are always set before back can be pressed. Activity recreation also works out well. Android restores the text of views after onCreate, so the recorded values are the stored ones and the restored edits still count as changes. pictureName is set to empty in onCreate, as its place in the header comment suggests, so an uploaded but unsaved picture is probably still forgotten on recreation; I leave that alone.

Save in the dialog should call updateProfileInfo, the same function that the menu item uses. On success that path already stores the person, sets result 105 and finishes, so the launching screen hears about the change exactly as it does now. If the server answers without a person, the "something went wrong" toast appears and the screen stays open, with the edits still in the form and still counted as unsaved. A direct finish() does not pass through onBackPressed, so a successful save never raises the question.

A missing stored user needs care. user is then uninitialised, and the comment on it says updateProfileInfo checks for that before reading it, so a save would most likely do nothing. Offering Save there would be a button with no effect. I add it only when user is initialised, which leaves Discard and Keep Editing, and both of those work without a user.

Discard simply calls finish(). No result has been set at that point, so ProfileAccountActivity, which starts this screen with request code 105, gets the default cancelled result, as it does today when the user backs out. The uploaded picture file probably stays on the server unused, but cleaning it up would need server support and is a separate matter. Discard also cannot recall a save that is already in flight: if that request succeeds, its response handler still stores the person.

The Up arrow needs no new logic, because onOptionsItemSelected already sends android.R.id.home to onBackPressed. Its comment speaks of an unsaved-picture check, though, which becomes too narrow. The header comment and the one beside setResult(105) both describe a back-press block that will no longer exist, so they have to change as well.

A test should pin down that back on an untouched form finishes the activity with no dialog. Changing one field and pressing back should show the dialog and leave the activity open, and Discard should then finish it with the cancelled result. Typing a change and then restoring the original text should count as unchanged, since only the values are compared. With pictureName set and the text untouched, the dialog should appear too. The Up arrow deserves one case of its own, and so does the absence of Save without a stored user.

@@ -4,8 +4,8 @@
  * flow and is uploaded at once as a multipart request, and the file name the server returns is
  * kept in pictureName. Saving sends the form fields plus pictureName through the Retrofit API,
  * stores the returned person in preferences, sets result 105 and finishes. pictureName is shared
- * state: it stays empty until an upload succeeds, and once it is set, back navigation is blocked
- * until the screen closes.
+ * state: it stays empty until an upload succeeds. Once it is set, or once a form field differs
+ * from what onCreate filled in, back navigation asks whether to save, discard or keep editing.
  */
 package com.cytelix.visitentebbe.activities.profile
 
@@ -65,6 +65,11 @@
      */
     private lateinit var user: DataModel.Person
 
+    /**
+     * Form text as onCreate left it, compared with the current text to detect unsaved edits.
+     */
+    private lateinit var initialFormValues: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -100,6 +105,9 @@
             binding.editLocation.setText(user.address)
             binding.editWebsite.setText(user.website)
         }
+
+        // Taken after the fields are filled, so the stored values themselves never count as edits.
+        initialFormValues = currentFormValues()
 
         binding.editPickProfileImage.setOnClickListener {
             displayImagePicker()
@@ -198,8 +206,8 @@
                         prefs.saveUserDetails(response.body()!![0])
                         Toast.makeText(this@EditProfileActivity, "Saved Successfully", Toast.LENGTH_LONG)
                             .show()
-                        // Result code 105 tells the launching screen the profile changed;
-                        // finishing also ends the back-press block because the activity closes.
+                        // Result code 105 tells the launching screen the profile changed. Calling
+                        // finish directly skips onBackPressed, so a save never prompts the user.
                         setResult(105)
                         finish()
                     } else {
@@ -224,7 +232,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow goes through onBackPressed so the unsaved-picture check applies to it as
+        // The Up arrow goes through onBackPressed so the unsaved-changes check applies to it as
         // well.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -265,11 +273,38 @@
             }
         }
 
-    // Leaving is blocked while an uploaded picture has not been saved to the profile
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            binding.editUsername.text.toString(),
+            binding.editEmail.text.toString(),
+            binding.editLocation.text.toString(),
+            binding.editWebsite.text.toString(),
+            binding.editBiography.text.toString()
+        )
+    }
+
+    // An uploaded picture counts as unsaved until the profile is saved with its name.
+    private fun hasUnsavedChanges(): Boolean {
+        return pictureName.isNotEmpty() || currentFormValues() != initialFormValues
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val unsavedChangesDialogBuilder = AlertDialog.Builder(this)
+        unsavedChangesDialogBuilder.setMessage("You have unsaved changes")
+        // With no stored user there is no profile to save, so only the other choices are offered.
+        if (::user.isInitialized) {
+            unsavedChangesDialogBuilder.setPositiveButton("Save") { _, _ -> updateProfileInfo() }
+        }
+        unsavedChangesDialogBuilder.setNegativeButton("Discard") { _, _ -> finish() }
+        unsavedChangesDialogBuilder.setNeutralButton("Keep Editing", null)
+        unsavedChangesDialogBuilder.show()
+    }
+
+    // Leaving with unsaved changes asks the user first; an untouched form closes at once
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (pictureName.isNotEmpty()) {
-            Toast.makeText(this, "save changes Changes to Continue", Toast.LENGTH_LONG).show()
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
         } else {
             super.onBackPressed()
         }
